Dragging the video progress bar is hard to aim. The once-a-second refresh keeps running during a drag, so the thumb snaps back to the playing position and the elapsed time label never shows where the finger is. While the user holds the bar, the thumb should stay under the finger and the elapsed label should show the time playback will jump to on release. That time has to be right for long videos too: past roughly 35 minutes, seeking far along the bar currently computes a wrong position. Remote-control key seeking should otherwise work as it does now.

The bar has two writers that do not know about each other. The user moves it with a finger, and each handler tick writes `timeSeekBar?.progress` and `tvPlayTime?.text` from the player's position. `onStartTrackingTouch` is empty, so nothing tells the tick that a drag is in progress. `onProgressChanged` acts only when the change comes from the user and the bar is not pressed, which is the key input case. A finger drag therefore produces no feedback in the label until it ends.

Take a 240000 ms video playing at 30000 ms. The tick computes 125 on the 1000 scale and shows "00:30". If the user drags to 750 and holds, the next tick puts the bar back at about 125 and the label keeps following playback. With the new behaviour the bar stays at 750, the label shows the formatted form of 180000 ms, and the tick leaves both alone until release.

I want a flag, `mIsTracking`, set when tracking starts and cleared when it stops. The obvious alternative is to remove the pending handler messages at the start of a drag and post again at the end. That would also suspend everything else the tick does, such as keeping `mCurrentTime` current, comparing it with the end time and showing the pause image. Other status callbacks can probably restart the chain mid-drag as well, and the thumb would jump again. Guarding just the writes to the bar and the elapsed label is narrower, and playback tracking goes on underneath.

Both branches of the tick need the guard. The ordinary branch writes progress and the current time, and the end branch pins the bar to `mMaxProgress` and shows the full duration. If only the first were guarded, a drag held while the end branch runs would still lose its thumb position. Inside the end branch, `setVideoImagePause(true)` and the removal of callbacks stay outside the condition, because they concern playback and not what the finger is doing. The existing "00:00" check stays inside the guarded part with the same meaning.

The preview must agree with the seek, so both should use one conversion from bar value to milliseconds. The present expression, `it.duration * progress`, multiplies two Ints before dividing by the Long `mMaxProgress`, so the widening comes too late. At progress 1000 the product no longer fits once the duration exceeds 2147483 ms, a little under 36 minutes. For a 3000000 ms video at progress 800 the product wraps, and the result is -1894967 instead of 2400000. Copying that into the preview would show nonsense, so I put the conversion in `positionForProgress` and widen the duration first. Where the product fits in an Int, the result is the same as today.

Clearing the flag has to be the first thing `onStopTrackingTouch` does, ahead of the `videoView ?: return` line. Otherwise a release without a video would leave the flag set and, once a video arrived, the tick would not move the bar until a later drag or key seek cleared it. As far as I know, `SeekBar` also reports a cancelled touch through that callback, so an interrupted gesture should not leave it stuck either; that is worth confirming on a device.

In `onProgressChanged`, program-driven changes still do nothing. A user change on an unpressed bar still goes straight to `onStopTrackingTouch`, so the left and right keys seek at once and gain only the corrected arithmetic. A user change on a pressed bar now updates the label through `DateUtil.parseTime`, the formatter the end branch already uses for this label. Without a video there is no duration, so the label is left as it is. `MainActivity` and `VideoDetailActivity` find this view by id, and no name or signature they could depend on changes.

A test should start tracking, set a pressed user progress of 750 on a 240000 ms video, let a tick run, and check that the bar is still at 750 and the label matches 180000 ms. After release, a tick should move the bar again. A second case should seek a 3000000 ms video at 800 and expect 2400000, and a third should check that an unpressed user change still seeks immediately.

@@ -2,7 +2,8 @@
  * Shows video playback progress as a seek bar on a 0 to 1000 scale, with elapsed and total time
  * labels, and lets the user seek by dragging or with remote-control keys. Callers must call
  * setVideoView before setVideoBottom. From then on, updateProgress posts a delayed message every
- * second to TimeSeekHandler. The handler reads the player position, updates the bar and labels,
+ * second to TimeSeekHandler. The handler reads the player position, updates the bar and labels
+ * (during a drag the bar and elapsed label are left to the user, as a preview of the seek target),
  * and reposts itself until the formatted elapsed time equals the formatted duration, unless loop
  * play is on. Status callbacks from the bottom bar stop, restart or reset this chain, and
  * mCurrentTime and mOldTime hold the last shown time strings that drive the end and stall checks.
@@ -64,6 +65,10 @@
      * 存储上一秒播放时间
      */
     private var mOldTime: String? = null
+    /**
+     * True while the user drags the bar; ticks then leave the bar and the elapsed label alone.
+     */
+    private var mIsTracking: Boolean = false
     //时间end
 
     constructor(context: Context) : super(context) {
@@ -172,14 +177,12 @@
     private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // 在touch结束时回调
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Maps the bar value back to milliseconds: with a 240000 ms duration and progress 250
-            // the seek target is 60000 ms.
-            val progress = seekBar.progress
+            // Cleared before the video check so that ticks can always move the bar again.
+            mIsTracking = false
             videoView ?: return
             videoView?.let {
                 // 获取播放位置
-                val currentPosition = (it.duration * progress
-                        / mMaxProgress).toInt()
+                val currentPosition = positionForProgress(it.duration, seekBar.progress)
                 // 跳转到指定位置
                 it.seekTo(currentPosition)
                 // 如果目前视频没播放，则播放
@@ -199,15 +202,33 @@
 
         // 在touch开始的时候回调
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mIsTracking = true
         }
 
         // 当手指滑动的时候回调这个方法；遥控器左右键移动进度时直接跳转
         override fun onProgressChanged(seekBar: SeekBar, progress: Int,
                                        fromUser: Boolean) {
-            // A user change while the bar is not pressed comes from key input such as left and
-            // right keys, so it seeks at once as if a drag had ended.
-            if (fromUser && !seekBar.isPressed) onStopTrackingTouch(seekBar)
-        }
+            if (!fromUser) return
+            if (seekBar.isPressed) {
+                // Previews the time that playback jumps to when the finger is lifted.
+                videoView?.let {
+                    tvPlayTime?.text =
+                            DateUtil.parseTime(positionForProgress(it.duration, progress))
+                }
+            } else {
+                // A user change while the bar is not pressed comes from key input such as left and
+                // right keys, so it seeks at once as if a drag had ended.
+                onStopTrackingTouch(seekBar)
+            }
+        }
+    }
+
+    /**
+     * Maps a bar value back to milliseconds: with a 240000 ms duration and progress 250 the
+     * result is 60000 ms. Multiplies as Long, since long videos overflow an Int here.
+     */
+    private fun positionForProgress(durationMs: Int, progress: Int): Int {
+        return (durationMs.toLong() * progress / mMaxProgress).toInt()
     }
 
     /**
@@ -294,8 +315,10 @@
                     baseActivity.mCurrentTime == endTime
                 ) {
                     baseActivity.videoBottom?.setVideoImagePause(true)
-                    baseActivity.timeSeekBar?.progress = baseActivity.mMaxProgress.toInt()
-                    baseActivity.tvPlayTime?.text = DateUtil.parseTime(it.duration)
+                    if (!baseActivity.mIsTracking) {
+                        baseActivity.timeSeekBar?.progress = baseActivity.mMaxProgress.toInt()
+                        baseActivity.tvPlayTime?.text = DateUtil.parseTime(it.duration)
+                    }
                     baseActivity.mHandler.removeCallbacksAndMessages(null)
                 } else {
                     baseActivity.mCurrentTime = baseActivity.stringForTime(currentPosition)
@@ -315,12 +338,14 @@
                             baseActivity.videoBottom?.setVideoImagePause(true)
                         }
                     }
-                    // While the time is still "00:00" the bar stays where it is, e.g. at 0 after
-                    // reset.
-                    if (TIME_INVITE != baseActivity.mCurrentTime) {
-                        baseActivity.timeSeekBar?.progress = progress
-                    }
-                    baseActivity.tvPlayTime?.text = baseActivity.mCurrentTime
+                    if (!baseActivity.mIsTracking) {
+                        // While the time is still "00:00" the bar stays where it is, e.g. at 0
+                        // after reset.
+                        if (TIME_INVITE != baseActivity.mCurrentTime) {
+                            baseActivity.timeSeekBar?.progress = progress
+                        }
+                        baseActivity.tvPlayTime?.text = baseActivity.mCurrentTime
+                    }
                 }
                 // Kept for the stall comparison on the next tick.
                 baseActivity.mOldTime = baseActivity.mCurrentTime
